The drag tests only ever move the picture sideways. The drag helper keeps down, move and up at one height, so nothing checks that an editable picture follows the finger vertically. A picture that moved only horizontally would still pass. Add coverage for a drag that moves the picture right and down at the same time, and check that it lands where the finger ends.

The helper `drag(View, float fromX, float toX, float y)` sends ACTION_DOWN, ACTION_MOVE and ACTION_UP all at the same `y`. Its comment says so: a drag from 200 to 350 asks for a 150 pixel shift to the right and nothing vertical. So `aDragMovesThePictureOnlyWhileEditable` covers editability and the horizontal axis only. If `TouchImageViewNew` handled the x part of a move and ignored or mishandled the y part, every current check would still pass. On the editor page the picture is placed by dragging, and the vertical half of that placement goes untested.

I want a drag that can change both coordinates. The helper's position-based signature hints at two fixes. I could add a `y` delta parameter to the existing method, or write a second helper. Changing the existing signature would make the current calls read differently. I prefer an overload `drag(view, fromX, fromY, toX, toY)` that holds the touch sequence. The old four-argument form becomes a one-line delegate that passes `y` as both the start and end height, so `drag(image, 200, 350, 200)` behaves exactly as it does now. The two overloads differ in arity, so the existing int-literal calls stay unambiguous. I give the new overload its own comment, and the old comment about a single height stays true.

The new test repeats the setup of the existing one: a 100x100 red bitmap in a 400x400 `TouchImageViewNew`, measured and laid out so `drawn` has a real size, then `setEditable(true)`. The drag runs from (200,200) to (300,320), which asks for 100 pixels right and 120 down. If the picture follows, it should span x 250 to 350 and y 270 to 370.

Three pixel checks pin this down. At (200,200) the pixel must no longer be red, because 200 lies outside 250–350. At (300,320), the picture's new centre, it must be red. At (300,200) it must not be red. That last check separates a real two-axis move from a horizontal-only one. Under a 100 pixel shift to the right with no vertical change, the picture would span x 250–350 and y 150–250, so (300,200) would be red and the assertion would fail. With the full move, y 200 falls above 270 and the pixel shows the background.

I leave the editor flow and the cache checks alone, since they do not involve drag. I also do not assert what happens after turning editing back off. The existing test already shows a non-editable picture ignores a drag, and I would rather not assume anything about `setEditable(false)` after a move. The pixel reads rely on the view redrawing its current matrix through `draw`, as the existing test already does. That probably holds the same way for a vertical offset.

@@ -54,9 +54,17 @@
      * shift to the right and nothing vertical.
      */
     private static void drag(View view, float fromX, float toX, float y) {
-        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
-        touch(view, MotionEvent.ACTION_MOVE, toX, y);
-        touch(view, MotionEvent.ACTION_UP, toX, y);
+        drag(view, fromX, y, toX, y);
+    }
+
+    /**
+     * Down lands at (fromX, fromY), and move and up both land at (toX, toY), so the picture is
+     * asked to shift by the difference on each axis at once.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** Taps the 完成 control at the top right corner of the edit area. */
@@ -147,6 +155,26 @@
         drag(image, 200, 350, 200);
         assertNotEquals(Color.RED, pixel(image, 200, 200));
         assertEquals(Color.RED, pixel(image, 350, 200));
+    }
+
+    @Test
+    public void aDiagonalDragMovesThePictureOnBothAxes() {
+        Bitmap red = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        TouchImageViewNew image = new TouchImageViewNew(RuntimeEnvironment.getApplication(), red);
+        image.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        image.layout(0, 0, 400, 400);
+        image.setEditable(true);
+
+        // A drag from the centre to (300,320) asks for 100 pixels right and 120 down, so the
+        // 100x100 picture should then span x 250 to 350 and y 270 to 370.
+        drag(image, 200, 200, 300, 320);
+        assertNotEquals(Color.RED, pixel(image, 200, 200));
+        assertEquals(Color.RED, pixel(image, 300, 320));
+        // A shift to the right alone would leave red at (300,200); it must be clear, so the
+        // picture also followed the finger downwards.
+        assertNotEquals(Color.RED, pixel(image, 300, 200));
     }
 
     private static Bitmap drawn(View view) {
